Some request fields an API error points at sit inside business_info, but a parameter only offers its full dotted string. Screens that group errors by section need each parameter's enclosing path, if any, and its bare field name, without parsing strings themselves. Decoding stays unchanged.

Each constant carries a single piece of wire information, its apiValue. For BUSINESS_NAME that is "business_info.name", which holds two facts: the object the field lives in and the field itself. Nothing on the enum separates them, so code that wants to place an error beside the name input of a business section has to cut the string itself or keep its own list of BUSINESS_ constants. Both repeat knowledge that belongs with the wire strings.

I derive both parts from apiValue instead of adding constructor arguments. The dot already states the nesting, and a second argument on every constant would be one more thing to keep in step with it. Testing for a BUSINESS_ prefix on the constant name is weaker still, because names here are free to differ from the wire text. I split at the last dot, so a deeper path, should one be introduced, would keep its whole parent and yield only the final segment as the field.

Take two inputs. BUSINESS_ADDRESS1 today gives only "business_info.address1"; afterwards it also gives the parent "business_info" and the field "address1". TAXABLE_ASSERTION gives "has_asserted_not_us_taxable" today; it has no dot, so its parent is null and its field is that same full string. UNKNOWN follows the same rule, with a null parent and "unknown" as the field. Null says "not nested" more clearly than an empty string would, and callers have to deal with it. The bare field name should not be used as a lookup key, since a nested field and a top-level one may well share it.

The comment above BUSINESS_NAME says dotted paths are not split into parts. That remains right for matching but not for the enum as a whole, so it has to be narrowed to decoding. The apiValue strings stay as they are, which leaves matching alone. A test should pin a nested constant, an undotted one and UNKNOWN, and check that parent and field joined by a dot rebuild apiValue whenever the parent is present.

@@ -53,7 +53,8 @@
     LISTINGS("listings"),
     TAXABLE_ASSERTION("has_asserted_not_us_taxable"),
     /**
-     * Dotted business_info paths are compared as whole strings, not split into parts.
+     * Dotted business_info paths are compared as whole strings when decoding, not split into
+     * parts. Use parentPath and fieldName to read the parts of a decoded constant.
      */
     BUSINESS_NAME("business_info.name"),
     BUSINESS_ADDRESS1("business_info.address1"),
@@ -66,6 +67,20 @@
      */
     UNKNOWN("unknown");
 
+    /**
+     * The path in front of the last dot of the wire string, such as "business_info" for
+     * "business_info.name". Null for a parameter that is not nested, UNKNOWN included.
+     */
+    val parentPath: String?
+        get() = apiValue.substringBeforeLast('.', "").ifEmpty { null }
+
+    /**
+     * The wire string without its parent path, such as "name" for "business_info.name". A
+     * parameter that is not nested gives its whole apiValue.
+     */
+    val fieldName: String
+        get() = apiValue.substringAfterLast('.')
+
     companion object {
         fun fromString(parameter: String?): ApiErrorParameter? {
             // Linear scan with an exact match; a null argument matches no constant and returns
